When a pull-down reload fails, comes back with a non-success code, or brings an empty page, the document list keeps its old rows but the page counter has already been rewound to the first page. The next pull-up then asks for page 1 again and appends it, so documents that are already listed show up twice, and each further pull-up repeats pages already held. The page a pull-up asks for should always follow the rows on screen. A retried request should also be handled in the mode it was first sent in.

The list holds whatever pages have arrived in mDocumentBeanList, and mPageIndex is meant to be the next page a pull-up asks for. The problem is where that counter gets rewound. In getData, a pull-down (pullFlag 0) sets mPageIndex to 1 before the request goes out. That is fine when the reply brings rows: freshData clears the list, adds page 1 and advances the counter to 2. Every other outcome leaves the old rows in place with the counter already at 1.

Three outcomes do that. If the request fails, onFailed only stops the spinner, calls setTipView and hides the load dialog. If the reply's code is not 1, onSuccess only stops the spinner, calls setTipView and hides the load dialog. If the reply parses but brings a null or empty page, freshData does nothing but setTipView. Its own comment says a pull-down that brings nothing keeps the old rows, and that is reasonable. But the counter no longer matches those rows.

Here is a concrete case. Three pull-ups' worth of pages are loaded, so with a page size of 5 there are 15 rows and mPageIndex is 4. The user pulls down and the request fails. The rows are still the 15 old ones, but mPageIndex is now 1. The next pull-up sends page 1, freshData appends its five rows, which are the first five documents already on screen, and moves the counter to 2. Now 20 rows show with five duplicates, and the next pull-up appends page 2 a second time. Nothing ever corrects this until a pull-down succeeds. The no-network path returns before the reset, so it is not affected.

The cure is to change mPageIndex only when a page with rows has actually arrived. At send time the request just needs to know which page to ask for: page 1 for a reload, mPageIndex for an append. The reply then needs to know which page and which mode it answers. I want to keep both in fields written when the request is sent, mRequestPage and mRequestFlag. freshData then sets mPageIndex to mRequestPage plus one once rows have come. With the same example, the failed pull-down leaves mPageIndex at 4 and the rows at 15, and the next pull-up asks for page 4 as it should. A successful pull-down still ends with the counter at 2, because page 1 plus one is 2, so the normal path gives the same numbers as today.

Why not just restore the old counter in onFailed and in the non-success branch? That would mean saving the old value anyway and spreading the repair over three separate places: onFailed, the code check in onSuccess and the empty-page case in freshData. Any future outcome would be one more place to remember. Not touching the counter until success keeps the rule in a single spot.

The second field deals with a related weakness. freshData decides whether to clear the list by reading mPullFlag when the reply arrives, not the mode the request was sent in. mPullFlag is a UI-side setting. The refresh listener writes it and fetchData reads it to pick the mode for a load started by the base page. Recording the mode of the request actually sent, and having freshData read that, ties the clear-or-append choice to the request being answered. That holds even if mPullFlag has moved since.

re_request has the same issue. It calls getData(mPullFlag) to repeat "the last request in the same mode". It should repeat the request that was really sent, so it will pass mRequestFlag. In the common case the two are equal, because getData copies its argument into mRequestFlag, so the behaviour only differs if mPullFlag changed in between. The page need not be stored for the retry: a reload asks for page 1 again, and an append asks for mPageIndex, which cannot have moved because the reply being retried never reached freshData.

Overlapping requests remain a limit. The listener is shared and the tag is always "getDocumentData", so a reply carries nothing that says which request it answers. If two requests were in flight at once, the second one sent would overwrite the recorded page and mode. The pull-to-refresh widget probably does not start a second pull while one is still refreshing, so the main risk is a base-page fetchData landing during a pull. That is a separate problem. Fixing it properly needs a per-request tag or an in-flight guard, and I do not want to change the tag string because the request layer may rely on it.

The empty-page behaviour stays as it is documented: a pull-down that brings nothing keeps the old rows. What changes is that the counter now keeps pointing past those rows, so a later pull-up continues where the list ends. An empty page from a pull-up also leaves everything alone, as before. If the last page held fewer than five rows, the counter still advances past it and the next pull-up gets an empty page, just as today.

The initial values matter for the very first load. mRequestFlag starts at 0 and mRequestPage at 1. fetchData calls getData(mPullFlag), which is 0 until the user pulls up, so the first request records mode 0 and page 1. On success the counter goes to 2, as it does now. If the first load fails, the counter stays at 1 and a pull-up correctly asks for page 1 on an empty list. Before, it would have done the same, since nothing had moved.

Several comments become false and must be reworded. The mPageIndex comment says a pull-down resets it to 1. The mPullFlag comment says freshData and re_request read it. The getData comment describes the rewind. The re_request comment names mPullFlag's mode. The freshData comment needs to say that the counter follows the page that arrived. I also want one line in onFailed saying a failed request changes neither the rows nor the counter, because that is now the property the fix relies on. The code-check comment in onSuccess gets the same note.

Callers are not affected. DocumentFragment only constructs the fragment. The test only looks up fragments by position and casts them. No public or package-visible name changes, the request still goes through getDocumentData with the same argument order, and the tag string is unchanged.

A test should pin down the failure case directly. Load two pages so there are 10 rows and the next page is 3. Then trigger a pull-down whose reply fails or carries a non-1 code, then a pull-up. The pull-up must request page 3 and the list must hold no duplicate document IDs. A second case should do the same with a successful but empty pull-down reply. A third should confirm that a successful pull-down still replaces the rows and makes the following pull-up ask for page 2.

@@ -61,16 +61,27 @@
     private TextView mNoDataTv;//尚无数据的文字描述
 
     /**
-     * Next page to request, counting from 1; a pull-down resets it to 1 and freshData advances it
-     * after each non-empty page.
+     * Next page a pull-up asks for, counting from 1. It moves only when a page with rows has
+     * arrived, so it always follows the rows held: after pages 1 and 2 it is 3. Sending a
+     * pull-down leaves it alone; only a pull-down reply with rows sets it back to 2.
      */
     private int mPageIndex = 1;
     private int mPageSize = 5;
     /**
-     * 0 means replace the rows and 1 means append; the refresh listener sets it, and freshData,
-     * re_request and fetchData read it later.
+     * 0 means replace the rows and 1 means append; the refresh listener sets it, and fetchData
+     * reads it to pick the mode of a load started by the base page.
      */
     private int mPullFlag = 0;
+    /**
+     * Mode of the request last sent, kept until its reply so that freshData handles the reply in
+     * the mode it was asked in and re_request repeats it the same way.
+     */
+    private int mRequestFlag = 0;
+    /**
+     * Page number the request last sent asked for; freshData moves mPageIndex past it once that
+     * page has brought rows.
+     */
+    private int mRequestPage = 1;
 
 
     /**
@@ -181,12 +192,14 @@
             mDocumentPlv.onRefreshComplete();
             return;
         }
-        // Only a reload rewinds the page; an append keeps the index that freshData advanced, so
-        // after pages 1 and 2 it asks for page 3.
-        if (pullFlag == 0) {
-            mPageIndex = 1;
-        }
-        MobileEduService.getInstance(getContext()).getDocumentData(mTitleID, mPageIndex, mPageSize, "", "getDocumentData", listener);
+        // A reload asks for page 1 and an append for mPageIndex, so after pages 1 and 2 a pull-up
+        // asks for page 3. mPageIndex itself is not touched here: if the reply fails or brings no
+        // rows, the rows held and mPageIndex still agree, and a later pull-up does not ask again
+        // for a page that is already listed.
+        int page = pullFlag == 0 ? 1 : mPageIndex;
+        mRequestFlag = pullFlag;
+        mRequestPage = page;
+        MobileEduService.getInstance(getContext()).getDocumentData(mTitleID, page, mPageSize, "", "getDocumentData", listener);
 
 
     }
@@ -217,7 +230,7 @@
             mDocumentPlv.onRefreshComplete();
             if ("getDocumentData".equals(tag)) {
                 // Only a code of 1 is parsed; any other code just updates the empty-state view for
-                // the rows already held.
+                // the rows already held, and mPageIndex keeps pointing past them.
                 if (code == 1) {
                     Document document = JsonParse.toObject(response, Document.class);
                     freshData(document);
@@ -231,31 +244,36 @@
         @Override
         public void onFailed(VolleyError error) {
             super.onFailed(error);
+            // A failed request changes neither the rows nor mPageIndex, so the next pull-up still
+            // continues after the rows on screen.
             mDocumentPlv.onRefreshComplete();
             setTipView();
             LoadDialog.hideDialog();
         }
 
-        // Repeats the last request in the same mode, so a retried pull-up still appends.
+        // Repeats the last request in the mode it was sent in, so a retried pull-up still
+        // appends and asks for the same page, since mPageIndex has not moved.
         @Override
         public void re_request(String tag) {
             super.re_request(tag);
-            getData(mPullFlag);
+            getData(mRequestFlag);
         }
     };
 
     /**
      * A null or empty page leaves both the rows and mPageIndex unchanged, so a pull-down that
-     * brings nothing keeps the old rows. With a page size of 5, page 1 brings 5 rows and
-     * mPageIndex becomes 2; a pull-up then adds up to 5 more and makes it 3.
+     * brings nothing keeps the old rows and a later pull-up continues after them. A page with
+     * rows is cleared-in or appended by the mode it was requested in, and mPageIndex moves to the
+     * page after it. With a page size of 5, page 1 brings 5 rows and mPageIndex becomes 2; a
+     * pull-up then adds up to 5 more and makes it 3.
      */
     private void freshData(Document document) {
         if (document != null && document.getData() != null && document.getData().size() > 0) {
-            if (mPullFlag == 0) {
+            if (mRequestFlag == 0) {
                 mDocumentBeanList.clear();
             }
             mDocumentBeanList.addAll(document.getData());
-            mPageIndex++;
+            mPageIndex = mRequestPage + 1;
             mDocumentAdapter.setDatas("", mDocumentBeanList);
         }
         setTipView();
